The delay row in the query list always prints a plain number of seconds, so a long delay such as 3600s has to be converted in the reader's head. When the delay value cannot be read as hexadecimal, the row still appears, but with whatever text it held before, which may be another entry's delay.

Please show delays of a minute or more in hours, minutes and seconds (h, min, s), leaving out the zero parts. Shorter delays should look as they do now. An unreadable value should appear as received, without a unit, so that the row never misstates an entry's delay.

The delay row takes the string from `entity.getDelay()`, parses it with radix 16 and writes the label, a colon, the decimal number and "s". That works for short delays, but the number is never broken down. "1E" becomes 30 and reads well as ":30s", while "0E10" becomes 3600 and shows as ":3600s", which most people have to divide before it means anything. Since this view exists to let someone check a configuration at a glance, the row should do that arithmetic itself.

The second problem sits in the same few lines. The `setText` call is inside the `try`, so when `Integer.parseInt` throws, the only thing that happens is a printed stack trace. The visibility call after the `catch` still runs, and the row appears with its old content. The adapter takes its holder back from `getTag()` and binds a new entity to it, so old content can easily be the delay of a different entry. If a row last bound to "1E" is then bound to "ZZ", it still claims 30 seconds. A wrong figure that looks valid is worse than an odd one, and the class comment even lists this as an exception to its rebinding promise.

I want both cases to go through one path: work out the text for the value first, then write it to the row unconditionally. The `try` then only decides between the formatted duration and the raw string, and the label and `setText` move after it. With that arrangement, no outcome of parsing can leave earlier text in place. The stack trace stays, because it is still the only trace in this block of a value that did not parse.

For an unreadable value I considered hiding the row or clearing its text. Hiding it would make a malformed delay look the same as no delay at all, because the empty case already uses `GONE`. Clearing it would leave a visible but blank row. Showing the string as received tells the reader that something is set and what it is, and leaving off the "s" avoids suggesting that it was understood as seconds. So "ZZ" gives ":ZZ" after the label, whatever the row held before.

The breakdown fits best in a small private static method that takes the number of seconds and returns text, since it needs nothing from the view. Anything below 60 returns the number followed by "s", exactly as today. That same branch takes zero and any negative number that `parseInt` accepts, so those keep their current look, and the division never sees a negative operand. From 60 upwards, it splits into hours, minutes and seconds and skips the parts that are zero.

Following some values through: "5A" is 90, which shows as ":90s" now and will show as ":1min 30s". "0E10" changes from ":3600s" to ":1h", with no trailing zero minutes or seconds. "FFFF" is 65535 and becomes ":18h 12min 15s". "FFFFFFFF" does not fit in an `int`, so `parseInt` throws and the row shows that string as it came in; supporting larger numbers would be a separate question about what the field may hold.

I am keeping the unit marks as literals in the code. The present "s" is already one, and the change is limited to this class, so new string resources for every language would be out of proportion here. "min" is clearer than a bare "m", which can be taken for metres or months. The comment inside the block and the one at the top of the class both describe the stale text as current behaviour, so both have to be brought in line.

A test should pin the boundaries of the formatting: 59 stays "59s", 60 becomes "1min", 3599 becomes "59min 59s", 3600 becomes "1h", and 3610 becomes "1h 10s" with the minutes skipped. The more important one binds the same view twice, first with "1E" and then with "ZZ", and checks that the row is visible, contains "ZZ" and no longer contains "30s". Binding an entity with an empty delay afterwards should still hide the row.

@@ -2,8 +2,8 @@
  * Renders one LoopConfigEntity as a block of labelled text rows. The constructor inflates the item
  * layout into this view and looks up its text views; bind stores a non-null entity, and setview
  * writes every row from it. On each call every row is either filled, cleared or hidden, so
- * rebinding to another entity does not show the earlier entity's values, except the delay text
- * when parsing fails.
+ * rebinding to another entity does not show the earlier entity's values. A delay that cannot be
+ * parsed is shown as received.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
@@ -22,6 +22,9 @@
 import com.belvira.tuisong.entity.LoopConfigEntity;
 
 public class ChaxunItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context context;
     private LoopConfigEntity entity;
@@ -174,17 +177,19 @@
             state2_TV.setVisibility(View.GONE);
         }
         if (!StringTool.getIsNull(entity.getDelay())) {
+            String delayText;
             try {
-                // Delay is parsed as hexadecimal seconds: "1E" gives 30 and shows as ":30s". On a
-                // parse failure the stack trace is printed, the text keeps what it held before,
-                // and the row is still made visible.
-                int delay = Integer.parseInt(entity.getDelay(), 16);
-                delay_TV.setText(getResources().getString(
-                        R.string.act_infrared_setting_delay)
-                        + ":" + delay + "s");
+                // Delay is parsed as hexadecimal seconds: "1E" gives 30 and shows as ":30s", "5A"
+                // gives 90 and shows as ":1min 30s". On a parse failure the stack trace is
+                // printed and the value is shown as received, without a unit.
+                delayText = formatDelay(Integer.parseInt(entity.getDelay(), 16));
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
+                delayText = entity.getDelay();
+            }
+            delay_TV.setText(getResources().getString(
+                    R.string.act_infrared_setting_delay)
+                    + ":" + delayText);
             delay_TV.setVisibility(View.VISIBLE);
         } else {
             delay_TV.setVisibility(View.GONE);
@@ -285,6 +290,31 @@
 
 
     }
+    /**
+     * Formats a number of seconds for the delay row. Values below one minute stay plain seconds;
+     * longer ones are split into hours, minutes and seconds without the zero parts, so 90 gives
+     * "1min 30s" and 3600 gives "1h".
+     */
+    private static String formatDelay(int delay) {
+        if (delay < SECONDS_PER_MINUTE) {
+            return delay + "s";
+        }
+        int hours = delay / SECONDS_PER_HOUR;
+        int minutes = delay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = delay % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
